A wizard step's contents, validations and actions can only be replaced as a whole list. Anyone who wants to add one more item to an existing step has to read the list, copy it, append to it and set it back. If they skip the copy and pass a fresh list, they silently drop what was already there. Also, a step with no list yet needs separate handling.

Steps should support appending one item, or a group of items, to each of these three lists. Existing items must be kept. No special case should be needed when the list is still empty. XML output and equality must not change.

Today the step exposes its three list-valued properties, contents, validations and actions, through plain setter and getter pairs. setContents, setValidations and setActions each hand a whole list to setProperty under the property name. getContents and getActions read back through getListProperty, and getValidations reads through getTypedValueListProperty. There is no other way to change these lists. Building a step item by item is the normal thing to do with a wizard page: a label, then a few content fields, then a validation or two, then the actions. Yet every such addition means reading the list, making a copy, appending to the copy and writing it back.

That pattern carries two traps, and this class can take both away itself. The first is replacement. If a caller already has contents [a, b] on the step and writes setContents with a list holding just c, the step ends up with [c], and a and b are gone with no warning. The second is the empty case. The nillable = false comment on getContents says JAXB omits the element for a null list. So the list getters can probably return null when the property has never been set, and every caller that appends has to check for that before copying. Both traps come from the fact that the class only offers whole-list writes.

What I want is a small set of append operations, one single-item form and one collection form for each of the three list properties. Each keeps what is already on the step and adds the new items at the end. The single-item forms are addContent, addValidation and addAction. The collection forms are addContents, addValidations and addActions. The element types follow the existing getters: Object for contents and actions, TypedValue for validations. The collection forms take Collection<?> for the two Object lists and Collection<? extends TypedValue> for validations, so any list or set of the right element type can be passed.

All six methods share one private static helper, appended. It takes the current list and a collection of new items. It builds a fresh ArrayList, either copied from the current list or empty when the current list is null, adds all the new items, and returns the result. The single-item methods wrap their item with Collections.singletonList so they can go through the same helper. That keeps the copy-and-null logic in exactly one place rather than six.

I deliberately copy instead of calling add on whatever the getter returns. I do not know what getListProperty hands back: it may be an unmodifiable view, a fixed-size list, or a live list backed by the underlying typed value. Mutating it in place would then either throw or change the stored value without passing through setProperty. Copying and then calling the public setter means every append takes the same path a caller's own setContents call takes today. Whatever setProperty does to store or convert the value still happens.

The new methods call setContents, setValidations and setActions rather than setProperty with the name directly. Routing through the setters keeps the property names written in one place each. It also means a subclass that overrides a setter, which the protected constructor suggests can exist, sees appends the same way it sees replacements. A direct setProperty call would bypass such an override.

A worked example for contents: the step holds [a, b]. Today, setContents with [c] yields [c]. With the new code, addContent(c) reads [a, b], copies it, appends c and sets [a, b, c]. Calling addContents with [c, d] on the same starting step sets [a, b, c, d], with the collection's iteration order kept. For a fresh step whose getContents returns null, addContent(c) sets [c]. Today the caller would have to notice the null and build the list by hand.

The empty collection needs a decision. If addContents received an empty collection on a step that has no contents, naively appending would turn a null property into an empty list. That is a different stored value even if the XML comes out the same, and it could change what equals reports against a step that was never touched. So the collection forms return early when the collection is empty, leaving the property exactly as it was. The same early check means a null collection fails with a NullPointerException from isEmpty. I document that rather than treating null as "nothing to add", because a null collection is almost certainly a caller mistake.

A null single item is different. The lists are ordinary lists, and nothing in the present setters forbids a null element. addContent(null) therefore appends a null element, just as passing a list containing null to setContents does today. I do not want the append path to be stricter or looser than the setter path.

JAXB is the part I have to be careful with. The class uses XmlAccessType.PROPERTY and a fixed propOrder of seven names. The class comment warns that every name in propOrder must match a getter-derived property, or the context fails to build. The new methods are named add-something, take arguments and return void, so they do not follow the getter or setter naming pattern and JAXB derives no property from them. The appended helper is private static and likewise invisible. propOrder stays untouched, the marshalled XML stays the same, and I add a sentence to the class comment so the next maintainer knows the append methods are deliberately outside the binding.

equals and hashCode need no change. They compare and hash the seven getter values, and after an append the getters simply return the longer list. Two steps built to the same contents, one by a single setContents call and one by repeated addContent calls, end up with equal lists and should compare equal and hash alike. That is worth a test.

The header comment of the file says each property is read and written by name through the inherited accessors. That stays true, since the appends end in the same setters. I extend it with one sentence saying the three list properties can also be extended item by item without dropping existing entries, so the summary still describes what the class offers.

A few other pieces come with the change. The new imports are ArrayList, Collection and Collections, all from java.util alongside the existing List import. Nothing outside this class has to change. CdtModelFactory still constructs steps with the same IsTypedValue constructor, Component still lists WizardStep.class, and no existing method changes signature or behaviour.

Tests should pin down several things. Appending to a step that already has items keeps them and adds at the end. Appending to a step with no list yet produces a one-element list. The collection forms keep iteration order. An empty collection leaves a null property null. A null collection throws NullPointerException. The list previously returned by the getter is not modified by a later append. A step built by appends equals one built by a single set with the same list. The JAXB context for WizardStep still builds and marshals the same XML as before.

@@ -5,7 +5,9 @@
  * the fixed propOrder. An instance is built in one of four ways: from an existing TypedValue, from
  * an IsTypedValue, from a datatype looked up by qualified name, or, in subclasses, from an
  * explicit Datatype. equals and hashCode use the same seven getters, so steps with equal property
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The three list properties, contents, validations and
+ * actions, can also be extended one item or one collection at a time; such appends keep the items
+ * already present and go through the same setters as a whole-list write.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +19,9 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,7 +33,8 @@
 /**
  * No no-arg constructor exists, so JAXB builds instances through ObjectFactory.createWizardStep.
  * Every name in propOrder must match a property derived from a getter below, or JAXB rejects the
- * class when the context is built.
+ * class when the context is built. The add methods for contents, validations and actions do not
+ * follow the getter and setter naming, so JAXB derives no property from them.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -90,6 +96,22 @@
     return getListProperty("contents");
   }
 
+  // Appends one item to the end of the contents and keeps the items already there. A step
+  // without contents ends up with a list holding just this item.
+  public void addContent(Object content) {
+    setContents(appended(getContents(), Collections.<Object>singletonList(content)));
+  }
+
+  // Appends every item of the given collection, in its iteration order, to the end of the
+  // contents. An empty collection leaves the contents as they are; a null one is rejected with a
+  // NullPointerException.
+  public void addContents(Collection<?> contents) {
+    if (contents.isEmpty()) {
+      return;
+    }
+    setContents(appended(getContents(), contents));
+  }
+
   public void setValidations(List<TypedValue> validations) {
     setProperty("validations", validations);
   }
@@ -99,6 +121,22 @@
     return getTypedValueListProperty("validations");
   }
 
+  // Appends one validation to the end of the validations and keeps the ones already there. A step
+  // without validations ends up with a list holding just this one.
+  public void addValidation(TypedValue validation) {
+    setValidations(appended(getValidations(), Collections.<TypedValue>singletonList(validation)));
+  }
+
+  // Appends every validation of the given collection, in its iteration order, to the end of the
+  // validations. An empty collection leaves the validations as they are; a null one is rejected
+  // with a NullPointerException.
+  public void addValidations(Collection<? extends TypedValue> validations) {
+    if (validations.isEmpty()) {
+      return;
+    }
+    setValidations(appended(getValidations(), validations));
+  }
+
   public void setValidationGroup(TypedValue validationGroup) {
     setProperty("validationGroup", validationGroup);
   }
@@ -123,6 +161,31 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action to the end of the actions and keeps the ones already there. A step without
+  // actions ends up with a list holding just this one.
+  public void addAction(Object action) {
+    setActions(appended(getActions(), Collections.<Object>singletonList(action)));
+  }
+
+  // Appends every action of the given collection, in its iteration order, to the end of the
+  // actions. An empty collection leaves the actions as they are; a null one is rejected with a
+  // NullPointerException.
+  public void addActions(Collection<?> actions) {
+    if (actions.isEmpty()) {
+      return;
+    }
+    setActions(appended(getActions(), actions));
+  }
+
+  // Builds a new list from the current property value, or from nothing when the property has no
+  // value yet, followed by the given items. The list the getter returned is never changed in
+  // place, so the new value always goes back through the setter.
+  private static <E> List<E> appended(List<E> current, Collection<? extends E> items) {
+    List<E> result = current == null ? new ArrayList<E>() : new ArrayList<E>(current);
+    result.addAll(items);
+    return result;
   }
 
   @Override
